Starting a firmware download gives the user no sign that anything is happening. The app asks the server for the latest firmware and then downloads the file, but the screen does not show how far the download has got. If the download fails, nothing happens at all: no retry, and the screen stays as it was. The server answer also stays cached without a local file, so the next visit skips the server check.

Wanted:
- the screen shows the download's percentage while it runs;
- a failed download is retried automatically a couple of times;
- if it still fails, the next visit starts a fresh check instead of using the stale answer.

Today `downLoadSoftWare` works out a target directory and file name from the URL, makes sure the directory exists, and calls `HttpUtil.downloadFile` with a `FileCallback`. That callback overrides only `onSuccess`. On success it records `localPath` on `currentNetFirmwareInfo`, but only if it is still empty, and then calls `initData` again. That second call takes the else branch, because the first branch cached `currentNetFirmwareInfo` before the download started.

Nothing reports progress. The only dialog the class builds is `restartDeviceDialog`, and that one is tied to the install-success wait. During the download the user has no feedback.

The failure case is worse. Because only `onSuccess` is overridden, a network error ends in the base callback and the activity does nothing. `currentNetFirmwareInfo` stays set in `GlobalParamsManager` while `localPath` stays empty. The next `initData` — from a new launch of the screen, which the update-tips dialog and a scheme link can both do — then goes straight to the else branch. It never asks the server again and never re-downloads. So the cached answer without a file is the real cause of the "stuck" behaviour, not just a cosmetic gap.

My plan has three parts:
- **Progress dialog.** I give the download its own `LoadingDialog` field, separate from `restartDeviceDialog`, so neither flow closes the other's dialog. `showDownloadDialog` creates it lazily, sets its title to "0%" and shows it. `updateDownloadDialog` sets the title to the whole percentage. `dismissDownloadDialog` closes it and nulls it, the same pattern `dismissRestartDeviceDialog` already uses. The callback gains a `downloadProgress` override that turns OkGo's `Progress.fraction` (0 to 1) into an int percentage. For example, a fraction of 0.423 gives `(int) (42.3)` = 42 and the title "42%". The title is a bare percentage, like the install page's `firmwareInstallProgressTv`, so no new string resource is needed.
- **Automatic retry.** The callback gains an `onError` override. It calls `super.onError` so the library's own handling stays. While retries remain and the activity is not finishing, it decrements the counter and calls `downLoadSoftWare(url)` again. That call re-runs the path check and directory creation, shows the same dialog again at "0%", and starts a fresh request. I cap retries with a constant of 2, so one download makes at most three attempts.
- **Reset on final failure.** When retries are exhausted, or the screen is already finishing, the callback dismisses the dialog, logs the failure, and sets `currentNetFirmwareInfo` back to null. The next `initData` then queries the server again instead of trusting an answer whose file never arrived.

I prefer retrying in `onError` over re-running `initData` on failure. `initData` would take the else branch, since `currentNetFirmwareInfo` is still cached, and pick a page without any downloaded file. The URL is already known and still valid, so calling `downLoadSoftWare` again is the narrowest thing that repeats only the failed step.

I also considered putting the progress on the check card. `setPageStateView(PAGE_STATE_UPDATE_CHECK)` is only called in the else branch, after the download, and the check card has no progress widget I know of. A dialog works regardless of which card is visible and needs no layout change.

Edge cases:
- **Callbacks after the screen closes.** The OkGo request can outlive the activity. A retry after `finish` would try to show a dialog on a dying window, so both the retry branch and `showDownloadDialog` check `isFinishing()`. When the screen is finishing, a failure goes straight to the reset path. `onDestroy` also calls `dismissDownloadDialog` next to `FirmwareUpdateManager.getInstance().release()`, so a dialog open at destruction does not leak. A late progress or success callback then finds the field null and does nothing to the dialog.
- **Unknown total size.** If the server sends no length, the fraction probably stays at 0, and the title stays "0%" until the download ends. That is acceptable, since the dialog still shows that something is running.
- **Success path.** On success the dialog is dismissed first, then the existing `localPath` check and `initData` call run exactly as before. The page choice after a download does not change. A successful first attempt never touches the retry counter.
- **Counter lifetime.** The counter is an instance field starting at the constant, so each new launch of the screen gets a fresh budget. Retries inside one launch share it.

Two examples:
- **Two failures, then success.** Today nothing happens after the first failure, and the cached info has no `localPath`. With the change, the first failure lowers the counter from 2 to 1 and retries, the second lowers it to 0 and retries, and the third attempt succeeds. The dialog goes away, `localPath` is set, and `initData` picks the no-update or new-version page after one second, as today.
- **Three failures.** The third failure finds the counter at 0. It dismisses the dialog and nulls `currentNetFirmwareInfo`, so the next time the screen opens, `initData` takes the server-query branch again.

A test should pin down:
- the title goes from "0%" to the rounded-down percentage;
- exactly three download attempts happen when every attempt fails;
- `currentNetFirmwareInfo` is null after the last failure but untouched after an eventual success;
- no dialog is shown, and no retry is started, once the activity is finishing.

@@ -22,6 +22,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lantelor.gtrs.BuildConfig;
 import com.lantelor.gtrs.R;
@@ -65,6 +66,16 @@
      */
     private LoadingDialog restartDeviceDialog;
     /**
+     * Shown while the firmware file downloads, titled with the percentage received so far;
+     * dismissed when the download ends either way and in onDestroy.
+     */
+    private LoadingDialog downloadDialog;
+    /**
+     * How many times a failed firmware download is started again before giving up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private int downloadRetriesLeft = MAX_DOWNLOAD_RETRIES;
+    /**
      * Carries the one-second page switches and the 20-second install-complete step; onDestroy
      * clears its queue and sets it to null.
      */
@@ -203,9 +214,16 @@
         // Makes sure the target directory exists before FileCallback writes fileName into it.
         FileUtils.createOrExistsDir(forStrUseFilPath);
 
+        showDownloadDialog();
         HttpUtil.downloadFile(url, new FileCallback(forStrUseFilPath, fileName) {
             @Override
+            public void downloadProgress(Progress progress) {
+                updateDownloadDialog((int) (progress.fraction * 100));
+            }
+
+            @Override
             public void onSuccess(Response<File> response) {
+                dismissDownloadDialog();
                 // Only the first successful download sets localPath and re-enters initData;
                 // because currentNetFirmwareInfo is now set, that call takes the else branch and
                 // chooses the page.
@@ -213,6 +231,22 @@
                     GlobalParamsManager.getInstance().currentNetFirmwareInfo.localPath = response.body().getAbsolutePath();
                     initData();
                 }
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                // Retries while the screen is open and attempts remain; otherwise the cached
+                // server answer is dropped so the next initData queries the server again.
+                if (!isFinishing() && downloadRetriesLeft > 0) {
+                    downloadRetriesLeft--;
+                    LogUtils.e("下载失败，重试");
+                    downLoadSoftWare(url);
+                    return;
+                }
+                dismissDownloadDialog();
+                LogUtils.e("下载失败");
+                GlobalParamsManager.getInstance().currentNetFirmwareInfo = null;
             }
         });
     }
@@ -348,6 +382,7 @@
         // Releases the shared manager and drops every pending runnable, so the one-second page
         // switch and the 20-second completion step do not run after destruction.
         FirmwareUpdateManager.getInstance().release();
+        dismissDownloadDialog();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -411,4 +446,29 @@
             restartDeviceDialog = null;
         }
     }
+
+    private void showDownloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadDialog == null) {
+            downloadDialog = new LoadingDialog(this);
+        }
+
+        downloadDialog.setLoadingTitle("0%");
+        downloadDialog.show();
+    }
+
+    private void updateDownloadDialog(int percent) {
+        if (downloadDialog != null) {
+            downloadDialog.setLoadingTitle(percent + "%");
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
 }
